When a camera switch fails because the next camera can't be opened, capture stops altogether, since the working camera is already closed. A failed switch should leave the user on the camera they had, still capturing, while the switch handler hears the same error as today.

The switch closes the running camera first, moves cameraId on to the next index, and tries to open that one. If the open returns false, the code only tells the handler "Could not open camera" with the id. Nothing reopens the camera that was working a moment earlier, so one unavailable camera ends the preview. cameraId also stays on the index that failed, so a later start on the same object probably tries the bad camera again.

I can't open the next camera before closing the current one, because many devices refuse to hold two cameras at once. Going on to the index after the failed one is also possible, but it puts the user on a camera nobody chose, and with two cameras it is the same as going back anyway. So I remember the id in use, and when the open fails I restore it and open again through openCameraOnThread, which already reuses the requested size, framerate and flash state.

With two cameras and id 0 running, where camera 1 won't open, the present lines leave cameraId at 1, no open camera, and the text "Could not open camera 1". The new lines end with cameraId at 0 and that camera open again, and the text is still "Could not open camera 1", because the message uses the id that was tried rather than the restored one. When camera 1 does open, cameraId is 1 and the handler gets onCameraSwitchDone as before.

The return to the old camera has to come before the check for a null switchHandler, so callers without a handler recover too, and before the error callback, so the reopening attempt is over when the handler hears of the failure. The second open can fail as well; then nothing is running, as today, but cameraId names the earlier camera. The event handler probably sees an extra opening event for the return, which is accurate. A test should pin the restored id, the failed id in the message, recovery with a null handler, and a double failure giving a single switch error.

@@ -300,7 +300,9 @@
     }
 
     /**
-     * Moves to the next camera with the same capture settings; the handler hears how it went.
+     * Moves to the next camera with the same capture settings; if that one can't be opened, goes
+     * back to the camera used before. The handler hears how the move went: a failed one is an
+     * error even when the earlier camera is running again.
      */
     public void switchCamera(final VideoCameraSwitchHandler switchHandler) {
         // Fewer than two cameras is reported at once, without touching the camera thread.
@@ -322,11 +324,19 @@
                     return;
                 }
                 closeCameraOnThread();
+                final int previousId = cameraId;
                 // Wraps round: with two cameras, id 1 becomes 0.
-                cameraId = (cameraId + 1) % count;
+                final int nextId = (cameraId + 1) % count;
+                cameraId = nextId;
                 // Reopening reuses the requested size, framerate and flash state and resets the
                 // first-frame flag.
                 boolean opened = openCameraOnThread();
+                if (!opened) {
+                    // Back to the camera that worked, before the handler hears of the failure. If
+                    // this open fails too, no camera is left running.
+                    cameraId = previousId;
+                    openCameraOnThread();
+                }
                 if (switchHandler == null) {
                     return;
                 }
@@ -337,7 +347,8 @@
                     Camera.getCameraInfo(cameraId, info);
                     switchHandler.onCameraSwitchDone(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
                 } else {
-                    switchHandler.onCameraSwitchError("Could not open camera " + cameraId);
+                    // Names the camera that was tried, not the one gone back to.
+                    switchHandler.onCameraSwitchError("Could not open camera " + nextId);
                 }
             }
         });
